The strategic tracker's error screen gives the customer no way to recover: the only thing a caller can hook up is going back. If the status failed to load for a passing reason, the customer has to leave and find their way in again. Let a caller optionally offer a retry on this screen, with its own label and its own action, placed beneath the error description and announced to accessibility services as a button. Going back must keep working as it does now, and existing calls must still compile and show the same screen without a retry.

AppStatusTrackerErrorScreen takes a StrategicTrackerErrorContent and a single callback, onBack. Its custom content is ResultBody(content), and ResultBody draws one child in a centred Column: the errorDescription as Text14Center. So whatever the reason for the failure, the customer can read the message and go back, and the host has no parameter through which it could offer another attempt. Reusing onBack for a reload is not a real option, because the host could then no longer tell the two intentions apart.

The retry needs a label and a callback, and one is useless without the other. Two separate nullable parameters would allow a label that does nothing, or a callback with nothing to press. I therefore put both in a small data class, AppStatusTrackerRetryAction, and pass it as one nullable value. The label comes from the caller because I should not hard-code customer-facing text here, and whether StrategicTrackerErrorContent has a suitable field still has to be checked. If it does, the caller can simply pass that field as the text.

The signature needs some care. Placing an optional parameter after onBack would break any caller that passes onBack as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Placing it before onBack would break any caller that passes both arguments by position. So I leave the two-parameter function exactly as it is declared and add an overload that takes content, retryAction and onBack. The existing function delegates to it with retryAction = null, so the template call lives in one place. The overload has no default for retryAction, which keeps a two-argument call unambiguous.

For the control itself, the template may well have its own slot for a second action, but I would have to confirm that before relying on it. ResultBody already owns the area under the description, so the retry fits there as a second child of the Column. I wrap a Text14Center in a Box whose modifier is clickable with Role.Button, so that accessibility services announce it as a button and not as more text. The 16.dp padding comes after clickable in the modifier chain, which makes the padding part of the touch area and also separates the label from the description. The label uses textSecondary, the same colour as the description, so its wording has to read as an action; a more prominent colour from the theme could follow later.

Take an errorDescription of "We can't show your status right now". Today the Column holds that one text and nothing else. With the new code, a two-argument call passes null, the check retryAction != null fails, and the Column again holds only that text. If the host passes AppStatusTrackerRetryAction("Try again", reload), the Column holds the description and then a clickable "Try again", and a tap on it runs reload without calling onBack.

Some cases stay with the caller. The screen does not block repeated taps, so a host that reloads should probably swap this screen for its loading state as soon as the callback runs. An empty text would still produce a padded clickable area with no label, so a host that has no label should pass null. The comment in ResultBody that speaks of a single child becomes wrong once there can be two, so it has to change, and the function's description should mention the retry as well.

A Compose UI test should pin down three things. The two-argument call shows the description and no retry. A call with a retry action shows its text as a node with the button role, and one click runs onClick once and onBack not at all. With a retry action present, going back still runs onBack and leaves onClick uncalled.

@@ -5,9 +5,15 @@
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.custom
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.fenletra.honeycombposables.honeycomb.templates.BodyStyle
 import com.fenletra.honeycombposables.honeycomb.templates.PrimaryButtonStyleCenter
 import com.fenletra.honeycombposables.honeycomb.templates.TemplateActionsDataCenter
@@ -28,6 +34,24 @@
     content: StrategicTrackerErrorContent,
     onBack: () -> Unit,
 ) {
+    AppStatusTrackerErrorScreen(content = content, retryAction = null, onBack = onBack)
+}
+
+/** Label and callback of the retry offered below the error description. */
+data class AppStatusTrackerRetryAction(val text: String, val onClick: () -> Unit)
+
+/**
+ * Displays the same error fallback and can also offer a retry below the error description.
+ *
+ * retryAction: the retry to show, or null to leave it out.
+ * onBack: called from both the top action and the primary button.
+ */
+@Composable
+fun AppStatusTrackerErrorScreen(
+    content: StrategicTrackerErrorContent,
+    retryAction: AppStatusTrackerRetryAction?,
+    onBack: () -> Unit,
+) {
     // The template uses default body and button styles. customContent supplies ResultBody, which
     // is the only place the description text appears on the page.
     TemplateResultPageCenterAligned(
@@ -45,19 +69,32 @@
             ),
         ),
         customContent = {
-            ResultBody(content)
+            ResultBody(content, retryAction)
         }
     )
 }
 
 /**
  * Lays out the error description as centred Text14Center text in the theme's secondary text
- * colour.
+ * colour, followed by the retry label when a retry action is given.
  */
 @Composable
-private fun ResultBody(content: StrategicTrackerErrorContent) {
+private fun ResultBody(
+    content: StrategicTrackerErrorContent,
+    retryAction: AppStatusTrackerRetryAction?,
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The Column centres this single child horizontally.
+        // The Column centres each child horizontally.
         Text14Center(value = content.errorDescription, textColor = HoneycombTheme.colors.textSecondary)
+        if (retryAction != null) {
+            // The padding sits inside the clickable area to enlarge the touch target.
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = retryAction.onClick)
+                    .padding(16.dp)
+            ) {
+                Text14Center(value = retryAction.text, textColor = HoneycombTheme.colors.textSecondary)
+            }
+        }
     }
 }
